Configuration rows carry an effective start and end date, but a row offers no way to ask whether it applies on a given day. The dates are raw strings that may be missing, blank or malformed, so anyone who wants to honour the window must work out those cases alone, and an expired row looks the same as a current one. Let a row answer that question by calendar day, with both end days included. A missing or blank date leaves that side open, and an unreadable date means the row does not count as effective. Existing lookups, stored values and parsing stay as they are.

The header comment states the gap plainly: all dates stay as raw strings with no parsing, and nothing checks whether a row is inside its validity window. The class hands back the effective start exactly as it arrived. So the row holds everything needed to say whether it applies today, and yet says nothing. The lookup in RTLStatic compares only module, submodule, key, attribute and locale, which means an expired row matches as readily as a current one.

The cause is not only that a comparison is missing. The awkward part is what the strings may contain. A bound can be null, it can be blank, it can carry a time after the date, or it can be something that is no date at all. If each screen works this out for itself, the answers will drift apart. The class that owns both strings is the right place to settle those cases once, so I want a method here, isEffectiveOn, that takes a Date and returns a boolean.

One alternative is to parse in the setters, or to turn the fields into Date. I reject that. The five-argument constructor's comment shows that the dates are simply left null on rows built that way, and parsed rows have their fields filled by Gson, so a setter check would miss most rows. Changing the field type would also alter what Gson accepts and what the getters return. Keeping the strings and interpreting them only when asked leaves all of that alone.

The exact format of the incoming strings is the thing I am least sure of. A leading yyyy-MM-dd, perhaps followed by a time, is probably what arrives, but it still has to be checked against a real response before a screen depends on the answer. I therefore read only the day part and insist on its shape. Working by day also avoids inventing a meaning for offsets: whatever follows the date is ignored, and the day of the Date passed in is taken in the device's default time zone.

The shape test matters because SimpleDateFormat is more forgiving than it looks. Even with lenient parsing off, the pattern yyyy-MM-dd accepts "01-03-24" as the 24th of March in the year 1. Used as a start date that would make the row look long since begun, and used as an end date it would make it look long expired. The regular expression demands four, two and two digits, then either nothing or a T or a space. Turning lenient parsing off then catches a value like "2024-02-30", which has the right shape but names no real day.

For the outcomes, a null or blank bound leaves that side open, since no limit was given. An unreadable bound is different: a limit was given and cannot be understood, so claiming the row is effective would be a guess. The method returns false then, whatever the other bound says, instead of throwing, because one bad row should not break a loop over many. A window whose start is later than its end needs no special branch, as no day satisfies both comparisons.

Take a row with start "2024-03-01T00:00:00" and end "2024-03-31", asked about the afternoon of 31 March 2024. At present a caller gets just those two strings, and parsing the end and comparing instants would call the row expired from midnight on. With the new method the afternoon is first cut down to its day, that day is not after the end, and the answer is true. For 1 April it is false. If the end is "2024-02-30" instead, the strict parse fails and the answer is false for any date.

I create the formatter per call, since SimpleDateFormat is not safe to share between threads, and give it Locale.US so that the digits written and read back do not follow the device language. The isactive flag stays out of the answer: it is a separate statement about the row, and the method comment says so. The header comment becomes untrue and has to be rewritten. The constructor comment should also say that an instance built that way has an open window.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so a new public method shifts the default one. Gson JSON is unaffected, as static constants are not part of it. Java-serialized rows saved by an earlier build would no longer load; rows are probably not stored that way, but that has to be checked before release.

Tests should pin the first and last day as inside and the days on either side as outside, each bound null and blank, and a trailing time. They should also cover "01-03-24" and "2024-02-30" in each position, a start later than the end, and a row from the five-argument constructor, which must come out effective.

@@ -1,8 +1,9 @@
 /*
  * One configuration row as Gson reads it: a key and value scoped by module, submodule, attribute
  * and locale, plus audit and validity fields. All dates, including the effective start and end,
- * stay as raw strings with no parsing, so nothing here checks whether a row is inside its validity
- * window. Two constructors exist: an empty one and a five-argument one that sets only the scoping
+ * are stored as raw strings, and no setter or constructor checks them; only isEffectiveOn reads
+ * the effective pair, by calendar day, to tell whether a row is inside its validity window.
+ * Two constructors exist: an empty one and a five-argument one that sets only the scoping
  * fields and the key.
  */
 package com.alberia.gpretail.sts.model.sts_dms;
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CockpitConfigResponseData implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat alone would take "01-03-24" as a day in the year 1, so the shape of a bound
+     * is checked before it is parsed. A time may follow the day after a T or a space.
+     */
+    private static final String DAY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?";
+
     @Expose
     @SerializedName("attribute")
     private String attribute;
@@ -89,6 +101,39 @@
         return effectivestartdate;
     }
 
+    /**
+     * Tells whether the given date falls inside the validity window, both end days included. Only
+     * the leading yyyy-MM-dd of each bound counts; a time or offset after it is ignored. A bound
+     * that is null or blank leaves that side open. A bound that cannot be read makes the answer
+     * false, whatever the other bound says. isactive plays no part here.
+     */
+    public boolean isEffectiveOn(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(format.format(date));
+            Date start = readDay(effectivestartdate, format);
+            Date end = readDay(effectiveenddate, format);
+            return (start == null || !day.before(start)) && (end == null || !day.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a bound that is not set, and throws for one that is set but is not a day.
+     */
+    private static Date readDay(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(DAY_SHAPE)) {
+            throw new ParseException("Not a " + DAY_PATTERN + " date: " + text, 0);
+        }
+        return format.parse(text);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -167,7 +212,8 @@
 
     /**
      * Fills only module, submodule, configKey, attribute and locale; configValue, id, isactive and
-     * the dates stay null, so an instance built this way carries no value or audit data.
+     * the dates stay null, so an instance built this way carries no value or audit data, and its
+     * open validity window makes isEffectiveOn true for every date.
      */
     public CockpitConfigResponseData(String module, String submodule, String configKey,
                                      String attribute, String locale) {
